The contacts index bar only marks a letter while a finger is on it. The rest of the time every entry looks the same, so someone scrolling a long list by hand gets no hint from the bar about which section they are in. A screen should be able to tell the bar which letter its list is currently at, and have that letter stand out whenever nobody is pressing. While a finger is down, the pressed letter alone should stand out, and touch reporting must work as now. Screens that supply no position should look exactly as they do today.

The only thing that makes an entry stand out today is the comparison in onDraw, where chosen is true when i equals choose. That field holds the slot under the finger, and the lifting and cancelling cases set it back to -1. With no finger down, no i can equal -1, so every entry gets the default typeface. The bar therefore tells the user where the finger is, but never where the list is, and there is no way for a screen to supply that second piece of information.

The tempting shortcut is to let a setter write straight into choose, since the drawing already reacts to it. That would damage touch handling. The listener is told about a letter only when the index differs from choose, and the comment in the lift case explains that the reset exists so the next press reports even a repeated letter. If the list position lived in choose, pressing the very letter the list is at would look like no change, and the screen would hear nothing. The first lift would also wipe the position out.

So I keep the two facts apart: choose stays the finger's slot, and a second index, current, holds the list's slot, again with -1 for none. onDraw picks one of them before the loop: choose when it is zero or more, otherwise current. Only one entry is bold at any time, and the finger always has priority. I reuse the existing bold look instead of adding another colour, because the two states never appear together and the meaning, this is the letter you are at, is the same.

Suppose the list is at slot 5 and nobody is pressing, so choose is -1. Under the present lines chosen is false for every i and nothing is bold, whatever the list does. Under the new lines highlighted is 5, and that entry is drawn with DEFAULT_BOLD. If the finger then goes down on slot 9, choose becomes 9, highlighted is 9, and slot 5 falls back to the normal typeface. On lifting, choose is -1 again and highlighted returns to whatever current holds by then.

That last step matters when a pressed letter has no section. The screen probably leaves its list where it is in that case, and after the lift the bar goes back to the letter the list is really at, not the one that was touched. If the press does move the list, the screen can report the new position during the gesture; it is stored at once but shows only after the finger is gone.

The setter takes the letter itself, not an index, because the listener already hands screens a String and the slot order is the bar's own business. Matching is exact. Null, or a string that is not an entry, gives -1 and clears the mark, which suits an empty list or a header without a letter. Calling equals on the bar's own entry means null needs no separate check. Scroll callbacks fire far more often than the section changes, so the setter redraws only when the index differs.

The setter must not call the listener or touch the preview TextView. The contact screens pass a listener to the bar, and they probably scroll their list from it; echoing a scroll position back through it could make list and bar drive each other. Those screens need no change: until one of them supplies a letter, current is -1, highlighted equals choose, and drawing is as before. Two comments do stop being true, the file header on what gets drawn bold and the lift case on the reset clearing the bold entry, so both need rewording.

A test should pin down that a supplied letter is the bold one with no finger down, that a press overrides it and a lift restores it, and that null or an unknown string clears it. The most valuable case is pressing the letter that is already marked: the listener must still receive it once. Supplying a letter should also never invoke the listener by itself.

@@ -3,8 +3,9 @@
  * and draws each entry centred in its slot. dispatchTouchEvent maps the finger's Y to a slot
  * index. Only when that index changes does it store the index in choose, notify the listener,
  * update the optional preview TextView and invalidate. onDraw then draws the chosen entry bold and
- * at full alpha. Lifting or cancelling clears choose, hides the preview and removes the tinted
- * background.
+ * at full alpha. While no entry is pressed it does the same for the entry last given to
+ * setCurrentLetter, if any. Lifting or cancelling clears choose, hides the preview and removes the
+ * tinted background.
  */
 package com.alleno.txutils.widget;
 
@@ -43,6 +44,10 @@
      * 当前按住的字母下标，-1 表示没有按住。
      */
     private int choose = -1;
+    /**
+     * 列表当前所在字母的下标，没有按住时加粗显示，-1 表示没有。
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -75,6 +80,27 @@
         invalidate();
     }
 
+    /**
+     * 告知列表当前所在的字母，没有按住时该字母加粗显示；按住时以手指所在字母为准，抬起后恢复。
+     * 只改变显示，不回调 OnTouchingLetterChangedListener，也不影响 setTextView 给的 TextView。
+     *
+     * @param letter 索引条中的某一项（区分大小写），null 或其他值表示不标出任何字母
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling tends to repeat the same letter many times; only a change needs a redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,8 +114,10 @@
         // Text fills 80% of a slot, capped at 12sp. With a 20 px slot and a scaled density of 3,
         // the cap is 36 px, so 16 px is used.
         paint.setTextSize(Math.min(singleHeight * 0.8f, maxTextSize));
+        // The finger wins over the list position, so at most one entry is bold.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean chosen = i == choose;
+            boolean chosen = i == highlighted;
             paint.setColor(indexCharColor);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // setAlpha after setColor overrides the colour's own alpha, so unchosen entries are
@@ -113,8 +141,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                // Resetting to -1 clears the bold entry, and lets the next press report its letter
-                // even if it is the same letter as before.
+                // Resetting to -1 hands the bold entry back to current, if one is set, and lets the
+                // next press report its letter even if it is the same letter as before or the one
+                // current marks.
                 choose = -1;
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
